A public account row shows only an avatar and a name, so two accounts with similar names cannot be told apart in the list. The row should be able to show a short description of the account beneath the name, in less prominent text and on one line, cut off at the end when it does not fit. It has to work in both the Persian and the default arrangement, with the text hugging the avatar side. Rows without a description must look as they do now, and a reused row must not keep the previous account's description.

The row is assembled in createContentView, which has one branch for the Persian locale and one for everything else. In each, nameView is the only text, and it is added straight to the RelativeLayout with a rule placing it beside the avatar plus CENTER_VERTICAL. There is no second text view and nowhere to hang one, so the row can say nothing about an account beyond its name and picture.

The obvious small step would be another BTextView with a BELOW rule pointing at R.id.nameID. That does not look right, because the name itself is centered in the row. A line hung below it would leave the name in the middle and push the pair visibly low against the avatar. Moving the name up when a description is present would mean rewriting its rules at bind time, and differently for each arrangement.

I prefer to let the pair be centered as a unit. A vertical LinearLayout takes over the position the name has today: the same LEFT_OF or RIGHT_OF rule against R.id.avatarID, the same CENTER_VERTICAL, and the same wrap-content size. The name is its first child and the description its second. LinearLayout is already imported for the root's layout params, so this needs no new kind of widget.

The description starts out GONE. A GONE child takes no space in a LinearLayout, so the column shrinks to the name's own size and lands where the name lands now. For an account called City Weather with no description, the present row shows that name centered beside the avatar, and the new row does the same. Given the description Forecasts for your town, the present row has no place for it. The new row shows it under City Weather, and the two lines together are centered.

The arrangement needs one extra bit of care. When the two texts differ in width, the narrower one has to sit against the avatar. In the default arrangement the avatar is on the left, so children align left. Under the Persian locale it is on the right, and a short name above a long description would otherwise drift to the far side of the column. Setting the column's gravity to Gravity.RIGHT or Gravity.LEFT settles that. The comment saying the branches differ only in edge, margin and rule has to mention this alignment too.

Both branches currently build the name with identical lines. Adding the description to each would double that repetition, so I move the construction of the two texts into a private helper, createTextColumn, which takes only the context and the gravity. I leave the rest of the branches alone. Folding them into one would be a separate cleanup and would blur what this change is for.

Binding goes through one package-private method, showDescription, and the description view stays private. The name and avatar fields are written directly by other classes, but the description has two pieces of state that must agree, the text and the visibility. If callers set the text themselves, sooner or later one would forget to make the line visible or to hide it again. A single method that sets both removes that chance.

Reuse matters here. The host casts convertView back to this class when it binds, so a row very probably serves one account after another. If the first has the description Forecasts for your town and the second has none, calling showDescription(null) clears the text and hides the line. An empty string does the same. The method's comment says to call it for every account bound, because a skipped call would leave the old text in place. A description made only of spaces counts as text and would show a blank line, and I leave trimming to whoever supplies it.

The name keeps its field, its id R.id.nameID, its buddyitem_title appearance and its wrap-content size, so code that writes into nameView goes on working. Its direct parent does change from the RelativeLayout to the column. Anything casting the name's layout params to RelativeLayout.LayoutParams would break, which I think is unlikely but is worth a quick search. PublicAccountRefreshTask receives the same view type through the same constructor, so nothing changes there.

For the smaller text I use the platform's TextAppearance_Small and avoid adding a style of my own, which keeps the change in one place. Its color comes from the theme, so it still has to be checked against the row background. The description is held to a single line with an ellipsis at the end, so a long one cannot make the row grow line by line. I do not touch how long names wrap, since that is existing behaviour nobody asked to alter here.

The description field is assigned while the content is being built, just like avatarView and nameView, so showDescription carries the same precondition and its comment says so. I give the new field no initializer on purpose. If the base class happens to build the content from its constructor, an initializer in this class would run afterwards and wipe out the view. Supplying real descriptions is left to the binding code, and until it does so every row stays as it is.

A test should create the content under each locale setting and check that the description is GONE at first. It should then call showDescription with a text and expect it visible with that text, and call it again with null and with an empty string and expect it gone and blank. A layout check with a short name and a long description should confirm that both share the edge nearest the avatar, the right one for Persian and the left one otherwise. One more check with no description should pin the name's vertical center to that of the avatar.

@@ -1,7 +1,8 @@
 /*
- * Builds the public account row as a RelativeLayout holding a 50 dp BBAvatarControl2 and a name
- * text view centered vertically beside it. Under the Persian locale the avatar is pinned right
- * with the name to its left; otherwise it is pinned left with the name to its right.
+ * Builds the public account row as a RelativeLayout holding a 50 dp BBAvatarControl2 and, centered
+ * vertically beside it, a column with the name and an optional one-line description. Under the
+ * Persian locale the avatar is pinned right with the column to its left; otherwise it is pinned
+ * left with the column to its right.
  * PublicAccountCellHost and PublicAccountRefreshTask write the user's name and avatar into
  * nameView and avatarView. The host places its inline menu in the menu host inherited from the
  * base view.
@@ -9,6 +10,8 @@
 package com.zalsabex.ui.view.contact.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,9 @@
 
     BTextView nameView;
 
+    /** Hidden until showDescription gets a text; written only through that method. */
+    private BTextView descriptionView;
+
     final PublicAccountCellHost host;
 
     PublicAccountCellView(PublicAccountCellHost host, Context context) {
@@ -36,10 +42,44 @@
         this.host = host;
     }
 
+    /**
+     * Shows the account's description on one line under the name, cut off at the end if it does
+     * not fit. A null or empty text hides the line and leaves the name centered on its own. Rows
+     * are reused, so call this for every account bound, also for one without a description. The
+     * content needs to have been created first.
+     */
+    void showDescription(CharSequence description) {
+        descriptionView.setText(description);
+        descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates the name and description views, stacked and aligned to the side given by gravity,
+     * which should be the side the avatar is on.
+     */
+    private LinearLayout createTextColumn(Context context, int gravity) {
+        final LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(gravity);
+
+        nameView = new BTextView(context);
+        nameView.setId(R.id.nameID);
+        nameView.setTextAppearance(context, R.style.buddyitem_title);
+        column.addView(nameView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        descriptionView = new BTextView(context);
+        descriptionView.setTextAppearance(context, android.R.style.TextAppearance_Small);
+        descriptionView.setSingleLine();
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setVisibility(View.GONE);
+        column.addView(descriptionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
     @Override
     protected final View createContentView(Context context) {
         // The branches differ only in which parent edge the avatar aligns to, the side of its
-        // margin and the LEFT_OF or RIGHT_OF rule on the name.
+        // margin, and the alignment and LEFT_OF or RIGHT_OF rule of the text column.
         if (LocaleHelper.isPersianLocale()) {
             final RelativeLayout rel = new RelativeLayout(context);
             {
@@ -50,7 +90,7 @@
             }
 
             avatarView = new BBAvatarControl2(context);
-            // The name's LEFT_OF rule refers to this id; without it the rule has no anchor.
+            // The text column's LEFT_OF rule refers to this id; without it the rule has no anchor.
             avatarView.setId(R.id.avatarID);
             {
                 // 50 dp square avatar, converted to pixels for the current density.
@@ -62,15 +102,13 @@
                 rel.addView(avatarView, params);
             }
 
-            nameView = new BTextView(context);
-            nameView.setId(R.id.nameID);
+            final LinearLayout textColumn = createTextColumn(context, Gravity.RIGHT);
             {
                 final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // The name sits left of the avatar and is centered vertically in the row.
+                // The column sits left of the avatar and is centered vertically in the row.
                 params.addRule(RelativeLayout.LEFT_OF, R.id.avatarID);
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
-                nameView.setTextAppearance(context, R.style.buddyitem_title);
-                rel.addView(nameView, params);
+                rel.addView(textColumn, params);
             }
             return rel;
         } else {
@@ -82,7 +120,7 @@
             }
 
             avatarView = new BBAvatarControl2(context);
-            // The id anchors the RIGHT_OF rule on the name below.
+            // The id anchors the RIGHT_OF rule on the text column below.
             avatarView.setId(R.id.avatarID);
             {
                 final int avatarSize = ScreenDensity.getInstance().dpToPx(50);
@@ -93,15 +131,13 @@
                 rel.addView(avatarView, params);
             }
 
-            nameView = new BTextView(context);
-            nameView.setId(R.id.nameID);
+            final LinearLayout textColumn = createTextColumn(context, Gravity.LEFT);
             {
                 final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // The name starts right of the avatar and is centered vertically.
+                // The column starts right of the avatar and is centered vertically.
                 params.addRule(RelativeLayout.RIGHT_OF, R.id.avatarID);
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
-                nameView.setTextAppearance(context, R.style.buddyitem_title);
-                rel.addView(nameView, params);
+                rel.addView(textColumn, params);
             }
             return rel;
         }
